In the episode panel, the heading only names the season, so someone moving through a long season has no idea how many episodes there are or how far down they are. Show that at the far end of the heading line. Before any episode has been focused, give just the total, such as "24". Once one has been focused, give its place too, such as "5 / 24", and keep that when focus moves elsewhere. Start again from the total when the season or the episodes change. Show nothing extra when there are no episodes. Existing callbacks must keep working as they do now.

The heading today is a single Text that renders episodesLabel in bold white titleMedium with 12.dp of space beneath it. That label says which season is open, or falls back to the plain label, and nothing else. The rows below scroll lazily, so a viewer in the middle of a long season can only judge the length by scrolling to the end. The panel already holds both missing facts: the size of episodesToDisplay, and the position of each row.

The focus callback is where the position gets lost. Each row passes onFocused = { onEpisodeFocused(episode) }, which hands the caller the episode and drops the index. That is right for the caller, and the file header says it is deliberate. The panel itself still has the index in scope at that point, so it can keep a copy for its own heading without altering what the caller receives.

I considered deriving the number from the list state, using the first visible item. That would describe the scroll offset and not the episode the viewer is on, and near the end of the list it would stall before reaching the last number. I also considered asking the caller to pass the focused position in, but that adds a parameter for something the panel can work out alone. Recording the index when a row reports focus is the smallest answer and the most accurate one.

The recorded index lives in a remember keyed on selectedSeason and episodesToDisplay. Without those keys, moving from a season where row 4 was focused to another season would open it with a place the viewer has not visited there. With them, a new season or a list with different contents starts from null and the counter shows only the total. The keys are compared with equals, so a list that is equal to the previous one keeps the place, which is what I want on an ordinary recomposition.

Take a season of 24 episodes where the fifth row gains focus. At present its callback runs onEpisodeFocused for that episode and the heading does not change. Afterwards the same callback first stores index 4 and then calls onEpisodeFocused with the same episode, and the heading's end reads "5 / 24". Before any row has been focused, the stored index is null and the text is "24". Moving to the last row stores 23 and gives "24 / 24".

One edge is a list object that is changed in place. Its identity stays the same, so the remember key may not notice, and a stored index could then point past the end. If the stored index is 9 and the total is now 8, naive formatting would print "10 / 8". The formatting therefore accepts an index only inside 0 until total and otherwise returns the bare total, here "8". An in-place change that keeps the index in range can still leave a stale place until the next focus event, which I accept because the next move corrects it.

When the list is empty I leave the counter out entirely. The body already shows a centered message in that case, and a lone "0" beside the season name would say the same thing less clearly. When focus leaves the rows, I do not clear the index. The panel only hears about focus being gained, and the last place is still useful to someone who has stepped aside and is about to come back.

Redrawing deserves some care, because focus moves often. Row and Column are inline composables, so reading the index directly in the heading would make the whole layout function recompose on every step. The counter is a small composable of its own that takes the index as a lambda, so the read happens inside it and a focus move invalidates only that piece. Writing the state from the callback does not itself subscribe anything.

For the layout, the heading Text moves into a Row that fills the width and takes over the 12.dp bottom padding. The label gets weight(1f), so the counter is measured first and stays whole at the far end while a long translated label wraps in the space left over. The label keeps its colour, weight and style. The counter uses white at 0.7 alpha in bodyMedium so that it reads as secondary to the season name.

I keep the counter to digits and a slash so that it needs no new string resource and no translation. Wording such as "episode 5 of 24" would read more naturally, but it would require resource entries for every language the app has. The header comment should mention the counter and say that its position is held in the panel, since it otherwise describes the focus state as belonging to the caller.

The formatting is a plain function with internal visibility, so a unit test can reach it without composing anything. Tests should pin null with 24 giving "24", 4 with 24 giving "5 / 24", 23 with 24 giving "24 / 24", and 24 with 24 falling back to "24". A UI test is worth having for the reset on a season change, and for onEpisodeFocused still being called once per focus report with the right episode. How often a row reports focus is decided in EpisodeItem and should be checked there, though a repeated report would only store the same index again.

@@ -3,15 +3,19 @@
  * selected, then either a centered empty-state message or a lazily composed list of EpisodeItem
  * rows. The caller owns the list state, focus state and coroutine scope, and each item receives
  * them unchanged alongside its own position. Click and focus callbacks are wrapped per item so the
- * caller receives the episode object itself rather than an index.
+ * caller receives the episode object itself rather than an index. The heading line ends with a
+ * counter of the episodes, which includes the place of the last focused one; that position is
+ * remembered here and is not part of the caller's focus state.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,30 @@
 import com.cbplayer.wrplay.R
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Index 4 of 24 gives "5 / 24". With no index, or one past the end of a list that has shrunk, only
+ * the total is given.
+ */
+internal fun episodeCounterText(focusedIndex: Int?, total: Int): String =
+    if (focusedIndex != null && focusedIndex in 0 until total) {
+        "${focusedIndex + 1} / $total"
+    } else {
+        total.toString()
+    }
+
+/**
+ * The index comes as a lambda so that it is read in here, and a focus move recomposes only this
+ * text instead of the whole panel.
+ */
+@Composable
+private fun EpisodeCounter(total: Int, focusedIndex: () -> Int?) {
+    Text(
+        episodeCounterText(focusedIndex(), total),
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * As a RowScope extension, it can only be called from inside a Row's content; being private limits
@@ -46,6 +78,11 @@
     onTabFocussed: () -> Unit,
     scope: CoroutineScope
 ) {
+    // Another season or another set of episodes starts again without a focused position.
+    var lastFocusedIndex by remember(selectedSeason, episodesToDisplay) {
+        mutableStateOf<Int?>(null)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,13 +95,27 @@
         } else {
             stringResource(R.string.episodes_label)
         }
-        Text(
-            episodesLabel,
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                episodesLabel,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (episodesToDisplay.isNotEmpty()) {
+                EpisodeCounter(
+                    total = episodesToDisplay.size,
+                    focusedIndex = { lastFocusedIndex }
+                )
+            }
+        }
 
         // An empty list shows a centered message instead of the LazyColumn, so episodeListState is
         // not attached to any list in that case.
@@ -97,7 +148,10 @@
                         listState = episodeListState,
                         scope = scope,
                         onClick = { onEpisodeSelected(episode) },
-                        onFocused = { onEpisodeFocused(episode) },
+                        onFocused = {
+                            lastFocusedIndex = index
+                            onEpisodeFocused(episode)
+                        },
                         onTabFocussed = onTabFocussed
                     )
                 }
